The login web-view binding exposes its progress bar and version text view only as raw public fields. Every screen that uses it has to write its own visibility toggling for the spinner and its own handling for the version label, including what to do when no version string is available. This leads to duplicated code and blank labels. The binding should offer simple calls to show or hide the loading indicator, ask whether it is showing, and put a version label on screen. A missing or empty label should hide the view rather than leave an empty line.

The abstract binding holds two views: `progress`, a `ProgressBar`, and `txtVersion`, a `TextView`. Both are public final fields set in the constructor. The class also holds the bindable `mViewModel`, with an abstract setter and a plain getter, plus the usual static `bind` and `inflate` helpers. Nothing in the class acts on the two views. Anything a screen wants from them goes through the fields directly, for example `binding.progress.setVisibility(View.GONE)` and `binding.txtVersion.setText(...)`.

That is the gap. The class exists to represent the login web-view layout, and the two things that layout shows besides the web page are a loading state and a version label. Today each caller decides on its own whether "not loading" means `GONE` or `INVISIBLE`. Each caller also decides what to do with a null or empty version string. The likely outcome is inconsistent screens and, for an empty version, a `TextView` that keeps its space in the layout while showing nothing.

I want three small instance methods on the base class. `setLoading(boolean)` shows the progress bar when true and hides it with `View.GONE` when false. `isLoading()` reports whether the progress bar is currently `View.VISIBLE`. `showVersion(CharSequence)` fills in the version label, or clears and hides the view when the label is null or empty. Because these live on the abstract base, the generated subclass `ActivityLoginWebViewBinding` inherits them with no change. Its `setViewModel` override is unaffected because I am not touching the view model field or the abstract method.

I considered routing this through the view model instead, with bindable loading and version fields and expressions in the layout. That would change the layout and the view model contract, and would probably mean regenerating the subclass. It is far more than the need calls for. The view model setter and the `@Bindable` field stay as they are. Putting the helpers on the binding keeps the change inside this class and matches how callers already reach these views.

For hiding I choose `View.GONE` rather than `View.INVISIBLE`. A hidden spinner or an absent version label should not reserve space. `isLoading()` compares strictly against `View.VISIBLE`. If some caller still sets the progress bar to `INVISIBLE` directly, it is reported as not loading, which is the honest answer. For the empty check I use `TextUtils.isEmpty`, which treats both null and a zero-length sequence as empty. That needs an `android.text.TextUtils` import. It is part of the platform SDK the file already builds against. In the empty case I set the text to null before hiding, so a later `VISIBLE` from elsewhere does not resurface an old version string.

Two examples. Today, calling nothing leaves the progress bar in whatever state the layout declares, and `txtVersion` shows its layout text. With the new methods, `setLoading(false)` leaves `progress` at `View.GONE`, and a following `isLoading()` returns false. `setLoading(true)` then makes it `View.VISIBLE`, and `isLoading()` returns true. `showVersion("1.4.2")` sets the text to "1.4.2" and makes the view `VISIBLE`. `showVersion("")` or `showVersion(null)` sets the text to null and makes it `GONE`.

Threading follows the usual view rule: these calls must run on the main thread, like any direct field access today. I state that in the javadoc of `setLoading` rather than add any posting or checking. Silently posting would change timing for callers who read `isLoading()` right after setting it.

One interaction still has to be checked. If the layout binds either view's visibility or text to the view model through an expression, the generated subclass will probably overwrite the helper's effect on its next `executeBindings`. I expect these two views are not bound that way, since the view model only reaches the class as a single variable. Still, the javadoc on the fields points readers to the helpers, so anyone adding such an expression later sees the overlap.

Beyond the methods themselves, the header comment that lists what the class provides needs to mention the new view-state helpers, or it becomes incomplete. I add an import for `TextUtils`. I also add short doc comments on the `progress` and `txtVersion` fields that point to the helpers. The fields stay public and final with the same names, so existing direct uses keep compiling and behave exactly as before. The static `bind` and `inflate` helpers, the `R2.activity_login_web_view` layout id, the cast and the constructor are left as they are.

A test with a real or Robolectric-inflated binding should pin down several things. After `setLoading(true)`, the progress bar is `VISIBLE` and `isLoading()` is true. After `setLoading(false)`, it is `GONE` and `isLoading()` is false. After `showVersion("1.0")`, the label's text equals "1.0" and it is `VISIBLE`. For both `showVersion(null)` and `showVersion("")`, the text is empty and the view is `GONE`, including when a non-empty version was shown before.

@@ -1,11 +1,13 @@
 /*
  * Abstract base for bindings of the login web-view layout: it holds the progress bar and the
- * version text view, the bindable view model field, and static helpers that bind an existing view
- * or inflate the layout. Each helper without a component argument forwards to its overload with
- * DataBindingUtil's default component.
+ * version text view, the bindable view model field, instance helpers that toggle the loading
+ * indicator and fill in the version label, and static helpers that bind an existing view or
+ * inflate the layout. Each static helper without a component argument forwards to its overload
+ * with DataBindingUtil's default component.
  */
 package app.login.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +25,11 @@
 import app.ssologin.LoginViewModel;
 
 public abstract class LoginWebViewBinding extends ViewDataBinding {
+  /** Loading indicator for the login page; prefer setLoading and isLoading over direct access. */
   @NonNull
   public final ProgressBar progress;
 
+  /** Version label; prefer showVersion so that an empty label hides the view. */
   @NonNull
   public final TextView txtVersion;
 
@@ -48,6 +52,35 @@
   @Nullable
   public LoginViewModel getViewModel() {
     return mViewModel;
+  }
+
+  /**
+   * Shows the progress bar when loading is true and hides it with View.GONE otherwise. Like any
+   * view change, this must be called on the main thread.
+   */
+  public void setLoading(boolean loading) {
+    progress.setVisibility(loading ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Returns true while the progress bar is visible.
+   */
+  public boolean isLoading() {
+    return progress.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Puts the given version label into txtVersion and makes it visible. A null or empty label
+   * clears the text and hides the view with View.GONE so that no blank line is left behind.
+   */
+  public void showVersion(@Nullable CharSequence version) {
+    if (TextUtils.isEmpty(version)) {
+      txtVersion.setText(null);
+      txtVersion.setVisibility(View.GONE);
+    } else {
+      txtVersion.setText(version);
+      txtVersion.setVisibility(View.VISIBLE);
+    }
   }
 
   public static LoginWebViewBinding bind(@NonNull View view) {
